The PDF viewer tests leave real gaps. Every document they write has pages of one size, so a viewer that forces all pages into the first page's shape would still pass. The protected-file test only counts one page view: it never checks that the decrypted page is drawn, or that the password dialog goes away once the right password is given. A file that disappears between listing and opening is not covered at all.

I want cases that pin these down. I also want the repeated PDF-writing boilerplate to stop growing with each new case.

Today each test builds its PDF inline. The first test loops over two java.awt colours and, for each, creates a 300 by 200 point PDPage, fills it completely with a rectangle, and saves the document as report.pdf. The protected test adds a single 300 by 200 page with no content, protects it with a StandardProtectionPolicy whose user password is "pw", and saves it as locked.pdf. The broken-file test writes plain bytes. The results are read back through pagesLayout and the centre helper, which takes the BitmapDrawable of a page view and returns the pixel at the middle of its bitmap.

The first gap is page shape. Both pages in report.pdf are 300 by 200. So nothing would notice a viewer that measures the first page and lays every later page out at that size, or one that ignores each page's own media box. Real scanned documents often mix portrait and landscape pages. That is exactly the case where such a mistake would stretch a page badly, and the current suite cannot see it.

The second gap is in the protected case. After the right password, the test asserts one child and that it is an ImageView. The page was never filled, so a viewer that creates an ImageView but renders nothing into it would pass. So would one that renders from a copy it failed to decrypt and shows a blank white bitmap. The test also never checks that the dialog is dismissed after the right password. A dialog left open over the pages would be a visible bug that the loop's own assertions cannot detect.

The third gap is a missing file. The header comment promises a single TextView when the file can't be read. The only case for that is bytes that are not a PDF. A Uri whose file has been deleted fails earlier, probably when the viewer opens the stream or file descriptor, and that is a different code path in the activity. The test should hold the viewer to the same promise there: one TextView and no finishing.

Adding two more inline PDF builders would double the boilerplate. Each one would also carry its own copy of the comment explaining why java.awt.Color is written out in full. So I am pulling the writing into one place. A small nested Page value holds a width, a height and a fill colour. A static writePdf takes a file name, an optional StandardProtectionPolicy and any number of pages. It fills each page completely, protects the document when a policy is given, saves it into the app-specific external files directory, and returns the File. A null policy means unprotected. That is simpler than a second overload, and it reads plainly at the call sites.

I considered a helper that only takes colours and a fixed size. That would cover report.pdf but not the mixed-size case, which is the main point of the work. A builder-style class would be more than four call sites need. The Page value keeps each call short, lets every page carry its own size, and keeps the fully qualified java.awt.Color in one commented spot.

The first test then reads as one writePdf call with two 300 by 200 pages, red and blue, and all its assertions stay as they are. The page count, the red and blue centres, the title text reached through the parents of pagesLayout, and the back click that must finish the activity are all unchanged.

For shape I also split centre into two parts. A bitmap helper extracts the Bitmap from a page view, and centre calls it, so the new test can look at the bitmap's width and height without repeating the cast. The new mixed-size test writes three pages: 300 by 200 red, 200 by 300 blue, and 300 by 200 green. It expects three children with centre pixels Color.RED, Color.BLUE and Color.GREEN in that order, which also checks page order past two pages.

The shape assertions stay loose on purpose. The first page's bitmap must be wider than tall, and the second's taller than wide. I do not compare exact pixel sizes or an exact ratio. The viewer probably scales pages to the screen width, and rounding at that scale would make an exact ratio check brittle. Which side is longer cannot change under any correct scaling.

Concretely, under the current suite, a viewer that sized every bitmap from the first page would turn the 200 by 300 page into a landscape bitmap, and no test would fail. Under the new test the second bitmap's height must exceed its width, so that viewer fails. A correct viewer rendering at, say, twice the point size would give 600 by 400 and 400 by 600, which passes.

The colour values line up on both sides. java.awt.Color.GREEN is red 0, green 255, blue 0, which is opaque 0xFF00FF00, the same as android's Color.GREEN. That matches how red and blue already line up in the first test. The fill covers the whole page, so the centre pixel lands on it whatever the scale.

The protected test now writes locked.pdf through writePdf with the same policy as before: owner password "owner", user password "pw", default AccessPermission. The one page is now filled green. The password loop is unchanged: "wrong" first, then "pw", each time fetching the latest dialog, asserting it shows, typing, confirming and idling the looper. After the loop, the latest dialog is the one that accepted "pw". It must no longer be showing, and the single ImageView's centre must be Color.GREEN. Today that page would come out white, the renderer's default background. So the new colour check is what proves decryption reached the renderer. The existing count and ImageView checks stay in place.

The missing-file test writes gone.pdf through the helper, asserts that deleting it succeeds, and only then opens it. FileProvider builds the Uri from the path, so getUriForFile still works after the deletion. The viewer must then show exactly one TextView in pagesLayout and stay open, mirroring the broken-file case.

The header comment currently says the TextView appears when the file "can't be read" and says nothing about page shape or the fill on the locked page. I am rewording it to name both failure cases, the shape check, the writePdf helper and the colour check after unlocking. That way it stays true of the file. No check is dropped or loosened anywhere, and the imports already cover PDRectangle, Bitmap, StandardProtectionPolicy and AccessPermission. The PDDocument, PDPage and PDPageContentStream imports are still used inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Writes PDFs with PDFBox into app-specific external storage, then opens PDFViewerActivity on them
  * as the Files tab does, passing a FileProvider content Uri. The result is read back from
- * pagesLayout: one ImageView per page, whose centre pixel shows that page's fill colour, or a
- * single TextView when the file can't be read. For a protected file, the password dialog is filled
- * and confirmed until the right password opens it. setUp clears FileProvider's static path cache
- * before each test.
+ * pagesLayout: one ImageView per page, whose centre pixel shows that page's fill colour and whose
+ * bitmap keeps that page's shape, or a single TextView when the file is no PDF or no longer exists.
+ * Each PDF is described page by page as a size and a fill colour and written by writePdf, which can
+ * also protect it. For a protected file, the password dialog is filled and confirmed until the
+ * right password opens it, after which the pages show their colours. setUp clears FileProvider's
+ * static path cache before each test.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI;
 
@@ -76,31 +78,60 @@
         return viewer;
     }
 
+    /** Expects each page view to hold a BitmapDrawable. */
+    private static Bitmap bitmap(ImageView page) {
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
     private static int centre(ImageView page) {
-        // Expects each page view to hold a BitmapDrawable. The centre pixel lies inside the filled
-        // area whatever scale the page was rendered at.
-        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        // The centre pixel lies inside the filled area whatever scale the page was rendered at.
+        Bitmap bitmap = bitmap(page);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void showsEveryPageOfThePdfAndClosesOnBack() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "report.pdf");
+    /** One page of a PDF to write: its size in points and the colour that fills it completely. */
+    private static final class Page {
+        final float width;
+        final float height;
+        // PDFBox takes java.awt.Color, hence the fully qualified name beside android.graphics.Color.
+        final java.awt.Color colour;
+
+        Page(float width, float height, java.awt.Color colour) {
+            this.width = width;
+            this.height = height;
+            this.colour = colour;
+        }
+    }
+
+    /**
+     * Writes the pages in order into app-specific external storage under the given name. With a
+     * policy the file is protected by it; with null it is left open.
+     */
+    private static File writePdf(String name, StandardProtectionPolicy policy, Page... pages) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (PDDocument document = new PDDocument()) {
-            for (java.awt.Color colour : new java.awt.Color[] {java.awt.Color.RED, java.awt.Color.BLUE}) {
-                // Each page is 300 by 200 points and filled completely by the rectangle below.
-                PDPage page = new PDPage(new PDRectangle(300, 200));
+            for (Page spec : pages) {
+                PDPage page = new PDPage(new PDRectangle(spec.width, spec.height));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    // PDFBox takes java.awt.Color here, hence the fully qualified name beside
-                    // android.graphics.Color.
-                    content.setNonStrokingColor(colour);
-                    content.addRect(0, 0, 300, 200);
+                    content.setNonStrokingColor(spec.colour);
+                    content.addRect(0, 0, spec.width, spec.height);
                     content.fill();
                 }
             }
+            if (policy != null) {
+                document.protect(policy);
+            }
             document.save(pdf);
         }
+        return pdf;
+    }
+
+    @Test
+    public void showsEveryPageOfThePdfAndClosesOnBack() throws Exception {
+        // Each page is 300 by 200 points and filled completely with its colour.
+        File pdf = writePdf("report.pdf", null,
+                new Page(300, 200, java.awt.Color.RED), new Page(300, 200, java.awt.Color.BLUE));
 
         PDFViewerActivity viewer = open(pdf);
 
@@ -133,15 +164,25 @@
     }
 
     @Test
+    public void aFileThatNoLongerExistsShowsAMessageInsteadOfPages() throws Exception {
+        // The Uri is built from the path, so it can still be made after the file is gone.
+        File gone = writePdf("gone.pdf", null, new Page(300, 200, java.awt.Color.RED));
+        assertTrue(gone.delete());
+
+        PDFViewerActivity viewer = open(gone);
+
+        // The same message as for a file that is no PDF, and the viewer stays open.
+        assertEquals(1, viewer.pagesLayout.getChildCount());
+        assertTrue(viewer.pagesLayout.getChildAt(0) instanceof TextView);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void aProtectedPdfAsksForItsPasswordUntilItIsRightThenShowsThePages() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "locked.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage(new PDRectangle(300, 200)));
-            // "owner" is the owner password and "pw" the user password the dialog must receive to
-            // open the file.
-            document.protect(new StandardProtectionPolicy("owner", "pw", new AccessPermission()));
-            document.save(pdf);
-        }
+        // "owner" is the owner password and "pw" the user password the dialog must receive to
+        // open the file. The page is filled so that a blank render after unlocking is caught.
+        File pdf = writePdf("locked.pdf", new StandardProtectionPolicy("owner", "pw", new AccessPermission()),
+                new Page(300, 200, java.awt.Color.GREEN));
 
         PDFViewerActivity viewer = open(pdf);
         // The wrong password must bring the dialog back and the second one opens the file. The
@@ -154,8 +195,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // One page in the file, so one ImageView.
+        // The dialog that took the right password is gone again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One page in the file, so one ImageView, drawn with the decrypted page's colour.
         assertEquals(1, viewer.pagesLayout.getChildCount());
         assertTrue(viewer.pagesLayout.getChildAt(0) instanceof ImageView);
+        assertEquals(Color.GREEN, centre((ImageView) viewer.pagesLayout.getChildAt(0)));
+    }
+
+    @Test
+    public void pagesOfDifferentSizesAreShownInOrderAndKeepTheirOwnShape() throws Exception {
+        File pdf = writePdf("mixed.pdf", null,
+                new Page(300, 200, java.awt.Color.RED),
+                new Page(200, 300, java.awt.Color.BLUE),
+                new Page(300, 200, java.awt.Color.GREEN));
+
+        PDFViewerActivity viewer = open(pdf);
+
+        assertEquals(3, viewer.pagesLayout.getChildCount());
+        int[] expected = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], centre((ImageView) viewer.pagesLayout.getChildAt(i)));
+        }
+        // Only which side is longer is checked, so any rendering scale passes but a page forced
+        // into another page's shape does not.
+        Bitmap landscape = bitmap((ImageView) viewer.pagesLayout.getChildAt(0));
+        Bitmap portrait = bitmap((ImageView) viewer.pagesLayout.getChildAt(1));
+        assertTrue(landscape.getWidth() > landscape.getHeight());
+        assertTrue(portrait.getHeight() > portrait.getWidth());
     }
 }
